The numbered clock comparisons can print the wrong line. Each consults the clock again for its second test, so a clock set back between the two tests is reported as time moving forward. The message should always describe a single later reading against the start. The same flaw sits in five written-out copies. The ten-step counting loop is likewise repeated in full eleven times, and the failure methods throw an exception only to catch and wrap it themselves. Please simplify these bodies so each rule is easy to correct, keeping every public method, message and thrown exception.

I start with the clock comparisons, because that is where the present code can say something untrue. Each one stores System.currentTimeMillis() in start, then tests whether a fresh reading is less than start, and if not, tests whether another fresh reading equals start. The final else prints "Ok, time still moving forward" without ever having established that any reading was greater than start. It only knows that one reading was not smaller and that a different, later one was not equal.

A concrete case shows the gap. Say start is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the method announces that time is moving forward. The reading that decided the outcome was behind the start, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

The cure is to take one reading after start and let both tests look at that same value. With start 5000 and now 4990 the first branch prints the time travelling line. With now 5000 the middle branch prints "Time stood still!", and with now 5001 neither test holds, so the else prints the forward message. Three outcomes for two fixed numbers cover every case, and the else finally means greater than.

This does shift one harmless borderline result, and I want to be open about it. If start is 5000, the first test reads 5000 and the second would have read 5001, the present lines print the forward message. Under the new lines the only later reading is 5000, so "Time stood still!" comes out. That is a correct description of the reading taken, but anyone watching the output may see the middle line a little more often, since there is one clock call fewer in which a tick can land.

The smallest repair would be a local variable in each of the five methods. I reject that because the comparison would still exist five times, and the next adjustment would have to be made five times as well. I prefer a static method, printClockMovement, that takes start and now and holds the three branches once. Each numbered method captures its start, passes a second reading along with it, and has nothing else to get wrong.

Passing both values in, rather than letting the shared method read the clock, is deliberate. It keeps the clock calls in the numbered methods, where the order is plain: start is assigned in its own statement before the argument for now is evaluated. It also makes the branches a pure question about two numbers, so they can be exercised with chosen values instead of waiting for a real clock to jump. For that reason I leave the method package-private rather than private.

I also consider having compareClockTime2 through compareClockTime5 simply call compareClockTime1. That would be shorter still, but compareClockTime1 is a public instance method, so a subclass that overrides it would silently change the other four. Today the five are independent of each other in that respect, and a static method that no override can intercept keeps them so.

The counting loops have no wrong result, only eleven copies of one body. Every copy starts i at 0, runs while i is less than 10, and increments, so the body executes for i from 0 to 9 and the method returns with nothing to show for it. I move that loop into a private static spinTenSteps and have each numbered method call it. The same argument about overriding applies here, which is why spinLoop1 does not become the shared version.

I keep the bound as a literal inside spinTenSteps instead of introducing a constant. The description at the top says the class has no fields, and a single use inside a method whose name already states the count does not justify making that sentence false. If someone later wants a different bound, the literal and the name sit next to each other and will be changed together.

The failure methods are a different kind of awkwardness. Each throws a checked Exception with the message "Failed" inside a try, and the catch directly below wraps it in a RuntimeException. No other path through the body exists, so the try and catch decide nothing. Constructing the RuntimeException around the Exception and throwing it in one statement gives the same result: the outer type is RuntimeException, getCause() is an Exception, and that cause's message is "Failed". The outer message, which Java derives from the cause, remains "java.lang.Exception: Failed".

Here I do not reach for a shared method, although the symmetry is tempting. A Throwable records its stack where it is constructed, so building the exception in a common factory would put that factory at the top of every trace, with the numbered method one frame lower. At present both the wrapper and its cause are created inside the method that was called. One statement per method is short enough to repeat and keeps the first frame pointing at wrapFailure1, wrapFailure2 and so on.

Several comments have to move or change with the code. The one in compareClockTime1 describes fresh readings taken as far as the chain gets, which stops being true. The remark that the wall clock can be set back belongs beside the branches it explains. The comment in wrapFailure1 speaks of a handler that no longer exists, and the two loop comments belong with the one loop. The summary at the top stays accurate in its counts, and I extend it to say that the comparisons and the loops share their bodies.

On compatibility, every numbered method keeps its name, its public visibility, its return type and its parameter list, so any code elsewhere that calls one still compiles. The three clock messages keep their exact text and still go to standard output. None of the methods gains a checked exception: the Exception is only constructed as a cause and never thrown by itself, so no signature needs a throws clause.

A test should pin the clock rule by capturing standard output and calling printClockMovement with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. For each failure method it should assert the RuntimeException, the cause's type and its "Failed" message, and that the first stack frame names the method called. The loops offer nothing to observe beyond returning normally. Creating the activity in a plain unit test probably needs Android test support, but the clock cases avoid that because the method is static.

@@ -2,7 +2,9 @@
  * An Android activity whose only lifecycle work is inflating a single layout on creation. It has
  * no fields, so its methods share no state and need no call order. The rest are standalone
  * helpers: five clock comparisons that print one of three lines, four methods that always throw a
- * RuntimeException, three static greeters, eleven counting loops and one Date factory.
+ * RuntimeException, three static greeters, eleven counting loops and one Date factory. The clock
+ * comparisons share one printing method and the counting loops share one loop, so a change to
+ * either is made in a single place.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -16,13 +18,20 @@
 public class PlaceholderActivity extends Activity {
 
     public void compareClockTime1() {
-        // start is captured once, and the branches compare it against fresh readings taken only as
-        // far as the else-if chain gets. Wall-clock time can be set back, which makes the first
-        // branch reachable. If the next reading equals start, the middle message prints.
+        // start is captured first, and exactly one later reading is compared against it.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both tests use the same two values, so the last branch is
+     * reached only when now is greater than start.
+     */
+    static void printClockMovement(final long start, final long now) {
+        // Wall-clock time can be set back, which makes the first branch reachable.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,64 +40,32 @@
 
     public void compareClockTime2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void compareClockTime3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void wrapFailure1() {
-        try {
-            // The thrown checked exception is caught by its own handler, so every call ends with a
-            // RuntimeException whose cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with a RuntimeException whose cause carries the message "Failed". Both
+        // are created here, so their stack traces start in the method that was called.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTime4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void compareClockTime5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     @Override
@@ -102,19 +79,11 @@
     }
 
     public void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -139,9 +108,10 @@
         System.out.println("Hello");
     }
 
-    public void spinLoop1() {
+    private static void spinTenSteps() {
         // The counter lives only in this call. The loop runs ten times and the method returns with
-        // no result or side effect.
+        // no result or side effect. Raising the bound changes only how long it spins, since i is
+        // never read afterward.
         int i = 0;
         while (i < 10) {
 
@@ -149,36 +119,24 @@
         }
     }
 
+    public void spinLoop1() {
+        spinTenSteps();
+    }
+
     public void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinLoop3() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinLoop4() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinLoop5() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public Date currentDate1() {
@@ -188,53 +146,27 @@
     }
 
     public void spinLoop6() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinLoop7() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinLoop8() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinLoop9() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinLoop10() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinLoop11() {
-        // This is the same ten-step count as the other loops. Raising the bound changes only how
-        // long it spins, since i is never read afterward.
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        spinTenSteps();
     }
 
 }
